The my tab tests cover the expiry dialog only for a token the server never issued. Nothing checks that a user with a valid login is left alone, so an app that asks everyone to log in again could still pass. Add coverage that a properly logged-in user can start the app and open the my tab without ever being shown the expiry dialog.

The expiry dialog is tested from one side only. With "made-up-token" saved, the test looks through ShadowDialog.getShownDialogs() for the dialog whose dialogTitle carries the expiry text, and single() demands exactly one match. The logged-in case, as the header comment describes it, checks the masked user name, the status label, the unread badge and the pay badge, and a dialog is not among those checks. A dialog has its own window, so one lying over the my tab would probably leave the texts in the tab unchanged, and a regression that shows it to everybody could go unnoticed.

The missing case is the mirror image: call TestServer.logIn(), start MainActivity, let the server's answers settle and expect no expiry dialog. I check twice, once after startup and once after tapping clMy, because the tab probably sends its own requests, and any of them could be what raises the dialog. I make this a separate test instead of adding an assertion to the existing logged-in one, so that a failure names the broken rule directly.

An absence check is weak if nothing has really happened, or if it looks for the wrong thing. Against the first risk, the new test also expects "138****0001" in the tab before its final dialog check. As far as I can tell the server supplies that masked name, so finding it means that a request made with the token was answered. Against the second risk, both tests must recognise the dialog in the same way. If the title text were copied into the new test and later changed only in the old one, the new test would go on passing while checking nothing. I therefore move the lookup into a private expiryDialogs() that returns every match, and the unknown-token test calls single() on its result. If the wording changes, that test fails and the shared text has to be corrected.

For the unknown token the outcome stays as it is: one matching dialog is returned, while none or two make single() throw. For the valid login the same function should return an empty list, and one stray expiry dialog gives a list of size 1, which fails isEmpty(). getShownDialogs() also keeps dialogs that have already been dismissed, so a dialog that flashes up and closes again is caught too. That is why I don't test isShowing in the new case. Filtering by title also means that any unrelated dialog at startup does not disturb the check.

Two comments have to follow. The header describes the tests one by one and needs a sentence for the third, and the comment on firstLaunch() speaks of "both tests", which stops being true. No new import is needed, because the new test and expiryDialogs() use only classes that these tests already work with.

@@ -4,7 +4,8 @@
  * views show. The first test logs in and checks the masked user name, the status label, the unread
  * badge and the hidden pay badge. The second saves a token the server never issued, together with
  * the logged-in flag, and follows the expiry dialog's confirm button to the login screen it
- * starts.
+ * starts. The third logs in like the first and checks that neither the start nor the my tab brings
+ * up the expiry dialog.
  */
 package com.lanvalix.cn
 
@@ -32,10 +33,18 @@
 class MyTabTest {
 
     /**
-     * Runs before each test, so both tests start from the same first-launch state.
+     * Runs before each test, so all tests start from the same first-launch state.
      */
     @Before
     fun firstLaunch() = TestServer.firstLaunch()
+
+    /**
+     * Every expiry dialog shown so far in the running test, dismissed ones included. They are
+     * picked by their title text, so other dialogs do not count.
+     */
+    private fun expiryDialogs() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.dialogTitle)?.text?.toString() == "您的账号登录已过期，请重新登录！"
+    }
 
     @Test
     fun theMyTabShowsTheUserAndTheUnreadCount() {
@@ -68,11 +77,8 @@
         SpUtils.getInstance().save(Constants.ISLOGIN, 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestServer.settle()
-        val expired = "您的账号登录已过期，请重新登录！"
-        // The dialog is picked by its title text rather than as the latest one, and single() also
-        // fails if the expiry dialog was shown twice.
-        val dialog = ShadowDialog.getShownDialogs()
-            .single { it.findViewById<TextView>(R.id.dialogTitle)?.text?.toString() == expired }
+        // single() fails if the expiry dialog was never shown, and also if it was shown twice.
+        val dialog = expiryDialogs().single()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.dialogSure).tap()
         idle()
@@ -84,4 +90,18 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertTrue(login.binding.root.shownTexts().containsAll(listOf("验证码登录", "密码登录", "获取验证码", "登录")))
     }
+
+    @Test
+    fun aKnownTokenOpensTheMyTabWithoutTheReLoginDialog() {
+        TestServer.logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestServer.settle()
+        assertTrue(expiryDialogs().isEmpty())
+        main.binding.clMy.tap()
+        TestServer.settle()
+        // the masked name shows that the server has answered for this token before the last check
+        val my = main.supportFragmentManager.fragments.filterIsInstance<MyNewFragment>().single()
+        assertTrue(my.requireView().shownTexts().contains("138****0001"))
+        assertTrue(expiryDialogs().isEmpty())
+    }
 }
